mergeSplitTokens can only split its built-in constant on a lowercase "a", which never occurs there, so every call finds one token and returns before merging anything. Callers cannot pick another separator and never get tokens back.

Let callers of mergeSplitTokens pass the separator and, optionally, the ordering, natural string order by default, and receive the tokens fully sorted. Empty tokens should be left out, and tokens that rank equal should keep their order from the constant. The separator stays case-sensitive. Calling it with no arguments must behave exactly as today.

The constant in mergeSplitTokens is ELABORATE_ADORN_EIDER_TRAITOR and the separator is a hard-coded lowercase "a". Kotlin's split is case-sensitive, so the list always has one element, n is 1, and the check on n returns. The existing comment says as much. Everything after that check, the two halves, the three merges and the branch choice, is therefore never reached. Even if it were, the function returns Unit, so a caller would get no tokens out of it.

What a caller lacks is a say in the separator and a result. I could swap the "a" for something that matches, but then the plain call would suddenly start invoking the other classes, which nobody relying on it expects. So I keep mergeSplitTokens() as it is from the outside, have it delegate with "a", and put the real work in an overload that takes the separator and an ordering and returns a list. A separate overload also leaves the no-argument signature intact for Java callers, where a default value on the existing function alone would not.

Opening the separator exposes a second weakness. The merge documentation says its result is sorted only when both inputs are sorted, and the present code passes it raw halves. With "_" the tokens are ELABORATE, ADORN, EIDER, TRAITOR, and merging the first two with the last two as they stand gives EIDER, ELABORATE, ADORN, TRAITOR, which is not sorted. Sorting each half before merging satisfies the stated condition, and the same call then returns ADORN, EIDER, ELABORATE, TRAITOR. Sorting the whole list in one go would be shorter, but it would bypass the two-order merge this function is about.

The ordering has to reach merge too. If the halves are sorted by a caller's comparator while merge still compares with the less-than operator, the two disagree and the output is ordered by neither. So merge takes the comparator and tests whether compare gives a negative value. For natural order that is the same test as the operator it replaces, and the rule that the right element wins a tie stays put.

That tie rule decides which merged list I return. When two tokens rank equal, merge takes the one from its right argument first, so mergedLR would put second-half tokens ahead of first-half ones. In mergedRL the right argument is the first half, and sortedWith is stable, so equal tokens keep their order from the constant. Ordering by length with "_" shows it: ADORN and EIDER both have five characters, mergedLR yields EIDER before ADORN, while mergedRL yields ADORN, EIDER, TRAITOR, ELABORATE. I return mergedRL.

The branch choice is left alone. The list called merged is built from mergedLR and mergedRL together, so it holds every token twice and cannot equal either of them once there are two or more tokens. A call that really splits therefore ends in the last branch, with quickSortNameBytes and bubbleSortRandomBytes. Whether the other branches deserve a different condition is a question about which work should run, not about getting tokens back. Those calls, and the ones merge makes, will now really run for callers who pass a matching separator; whether they are costly still has to be checked in those classes.

A few inputs need care. A separator at the start of the constant, such as "E", would produce a leading empty string, so empty tokens are filtered out. The same filter makes an empty separator give single characters instead of characters with blanks at both ends. A separator equal to the whole constant leaves no tokens and returns an empty list. For "a" the filter changes nothing, since the single token is the full constant.

A test should pin the "_" result in natural order and by length, the latter because it catches returning the wrong merged list. It should also pin "A", which gives BOR, DORN_EIDER_TR, EL, ITOR, TE_ and covers an odd token count with halves of two and three. An unmatched separator should return the constant as the only token. A reverse ordering with "_" is worth adding as well, since it fails if merge ignores the comparator.

@@ -3,7 +3,8 @@
  * place with a last-element-pivot quicksort. The sorted list stays local to each method and is not
  * returned. Each call chain runs in a fixed order: some calls run on every leaf range of the
  * recursion, and the rest run once after the sort. mergeSplitTokens splits a constant into tokens,
- * merges two halves in both orders with merge, and picks a branch by comparing the results.
+ * merges two sorted halves in both orders with merge, and picks a branch by comparing the results.
+ * Its overload with a delimiter also returns the sorted tokens.
  */
 package bellebex.auth.clink
 
@@ -138,18 +139,33 @@
     }
 
     fun mergeSplitTokens() {
+        // split is case-sensitive and the constant holds no lowercase 'a', so this finds a single
+        // token and merges nothing.
+        mergeSplitTokens("a")
+    }
+
+    /**
+     * Splits the constant at every [delimiter], matched case-sensitively, and returns the tokens
+     * sorted by [order]. Empty tokens are left out, and tokens that compare as equal keep the
+     * order they have in the constant. With fewer than two tokens nothing is merged.
+     */
+    fun mergeSplitTokens(
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val className = "ELABORATE_ADORN_EIDER_TRAITOR"
-        // split is case-sensitive and the constant holds no lowercase 'a', so this gives a
-        // one-element list and the method returns at the next check.
-        val items = className.split("a").toMutableList()
+        val items = className.split(delimiter).filter { it.isNotEmpty() }
         val n = items.size
-        if (n <= 1) return
+        if (n <= 1) return items
         val middle = n / 2
+        // merge gives a sorted result only for sorted inputs, so each half is sorted first.
+        val left = items.subList(0, middle).sortedWith(order)
+        val right = items.subList(middle, n).sortedWith(order)
         // The same halves are merged in both orders. Their merge is then checked against each
         // order, and List equality compares contents element by element.
-        val mergedLR = merge(items.subList(0, middle), items.subList(middle, n))
-        val mergedRL = merge(items.subList(middle, n), items.subList(0, middle))
-        val merged = merge(mergedLR, mergedRL)
+        val mergedLR = merge(left, right, order)
+        val mergedRL = merge(right, left, order)
+        val merged = merge(mergedLR, mergedRL, order)
         if (merged == mergedLR) {
             VociferousMasonicIdiosyncrasy().bubbleSortUuidBytes()
             val catalytic = JitterParoleeCatalytic()
@@ -163,14 +179,17 @@
             idiosyncrasy.quickSortNameBytes()
             idiosyncrasy.bubbleSortRandomBytes()
         }
+        // merge takes the right element first on a tie, and here that is the one from the first
+        // half, so equal tokens stay in their original order.
+        return mergedRL
     }
 
     /**
-     * Two-pointer merge that compares Strings lexicographically. The result is sorted only when
-     * both inputs are sorted, and it keeps every element of both lists. The calls on other classes
-     * run between the merge phases no matter what the input is.
+     * Two-pointer merge that compares Strings with [order]. The result is sorted only when both
+     * inputs are sorted by that same order, and it keeps every element of both lists. The calls on
+     * other classes run between the merge phases no matter what the input is.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         var result = mutableListOf<String>()
         val magnet = EyelashTestDragonflyMagnet()
         magnet.shuffleBytes()
@@ -182,7 +201,7 @@
         var j = 0
         while (i < left.size && j < right.size) {
             // On a tie the right element is taken first.
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
